On the feedback screen, text the user has typed is lost when they leave before sending, whether by the back arrow or because the system closes the screen in the background. The next visit starts with an empty field and the first category. Long feedback is tedious to retype, so many people will simply give up.

Unsent feedback should still be there on return: the text as typed and the category picked with it. Once the feedback is sent, or the text is emptied, the next visit should start blank as today. Chosen photos need not be kept.

The screen holds everything the user enters in memory only. The text lives in the `neighbour_introduce` field and the category in `type`, and nothing writes either of them anywhere that outlasts the activity. The setup ends by calling `setSelectFunction()`, so each new visit begins on the first category whatever was picked last time. The only teardown hook here is `onDestroy`, and it does nothing beyond calling its parent.

That makes leaving expensive. A user who writes three paragraphs, goes off to check something and comes back to a fresh instance has to start over, and also has to pick the category again. The settings screen opens this one by its route, so every normal entry from there builds a new instance, and whatever the old one held is gone.

I want unsent text and its category to survive between visits, and I want that to be silent. The obvious alternative is a confirmation dialog on back, asking whether to discard. It covers only the exits I intercept, it does nothing when the system reclaims the process, and it needs new wording on the screen. A kept draft handles all of those exits in one way and asks the user nothing.

Instance state is the other candidate. It covers recreation by the system, but a finished activity's state is thrown away, and finishing is exactly what the back arrow leads to. So the draft has to go to storage. `SharedPreferences` fits: two small values, read once on opening, with no new dependency. I give it its own file, `feedback_draft`, so clearing it cannot touch any other setting.

For the moment of saving I choose `onPause` over the existing `onDestroy`. Android may kill a background process without ever calling `onDestroy`, and when one instance closes and another opens, the old one's `onDestroy` can come after the new one has already been set up. `onPause` runs before either can happen. It also fires when the user merely opens another screen from here, which only means the same values are written again.

The awkward case is success. `commitSuccess` ends with `finish()`, and finishing a screen in the foreground leads straight into `onPause`. If I only cleared the draft in `commitSuccess`, the field would still hold the sent text and the pause would store it again, so the next visit would offer feedback that has already gone out. A `submitted` flag, set before the draft is cleared, makes `saveDraft` do nothing from then on.

The flag also covers a success that arrives while the app is in the background. There the pause has already happened and the draft is on disk, so setting the flag alone would leave it behind. Doing both, the flag and `clearDraft()`, gives a clean result in either order. A failed submit touches neither, so the text is kept when the user leaves afterwards, which is probably when they want it most.

An emptied field has to count as a decision too. If `saveDraft` simply skipped empty text, an older draft would remain and come back after the user had deliberately wiped it. So empty text clears the draft instead. I use `StringUtils.isEmpty(neighbour_introduce)` for that test, which treats the field itself as the thing to check. A category picked with no text is not kept, since without words there is nothing to resume.

Restoring goes after `setSelectFunction()`, not in place of it. The default selection still runs first, and `restoreDraft` changes it only when there is stored text. With no draft it returns before touching the field, so a first-time visitor sees what they see now. When there is text, I move the cursor to the end, because `setText` would otherwise leave it at the start and the user would continue typing in front of their own words.

The category is stored as its number, and selecting it again must change the icons as well as `type`. Assigning `type` directly would leave the first row ticked while another category was sent. `setSelectType` therefore maps the number to the existing selection methods, such as `setSelectOther`, which already keep icons and value in step. Any number it does not know falls back to the first category, so a stray stored value cannot leave the screen with nothing ticked.

Take a user who types "The list loads slowly", picks the third category and presses back. Today the next visit shows an empty field with `type` at 1. With the draft, `onPause` stores that text with 3, and the next visit puts the text back, places the cursor after position 21 and calls `setSelectOther()`, so `type` is 3 again. If the same user sends it successfully instead, `submitted` is true by the time the pause comes, the stored values are gone, and the next visit is empty with `type` at 1.

Photos stay out. A launch can already bring one in through the `path` extra, and mixing that with remembered ones raises questions about order and count. Remembered paths may also point to pictures that have since been deleted. When the screen is opened with such a path and a draft exists, the user gets the new picture next to the old text, which I find acceptable because the text is theirs and easy to clear. The draft belongs to the installation and not to an account; whether signing out should drop it still has to be checked against how the app handles its other local data.

Recreation, for instance on a configuration change, gains a little as well. The pause before it stores the current category, so the new instance comes up with that row ticked instead of the first one, provided there is text. The field's own saved state probably writes the same text over the restored one, which does no harm.

A test should pin down the round trip for each of the three categories, checking the ticked icon along with the text. It should then cover the cases that are easy to break: after a successful submit followed by the pause, nothing is stored; after a failed one, the text is; emptying a restored draft and leaving gives a blank screen next time; and a stored category outside the known three selects the first. The success case matters most, since removing the flag would still look right until someone opened the screen again. The descriptive comments at the top, at the default selection and in `commitSuccess` also need to mention the draft, or they would describe only part of what happens.

@@ -4,12 +4,15 @@
  * sets type. On submit, the text, category and a fixed type part go into the shared parmas map.
  * With no photos the map is posted at once; otherwise the photos go to uploadPic, and
  * postInputData, when called with an image url and dialog, adds imageUrls and posts. On success
- * the screen toasts and closes, and on error it calls commitFailure with the message.
+ * the screen toasts and closes, and on error it calls commitFailure with the message. Text and
+ * category that were not sent are kept as a draft when the screen pauses and are put back when it
+ * opens again; a successful submit drops the draft.
  */
 package com.braberel.activity.setting;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,18 @@
 	 * single preselected image.
 	 */
 	private String mPath;
+	/**
+	 * Preferences file and keys of the unsent draft: the text as typed and the TYPE_ code picked
+	 * with it. Chosen photos are not part of the draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+	/**
+	 * Set once the feedback has been accepted, so the pause that follows finish() does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void setupViews() {
@@ -92,9 +107,10 @@
 		btn_homecommit_submit = (Button) findViewById(R.id.btn_homecommit_submit);
 		btn_homecommit_submit.setOnClickListener(new MyOnClickListener(this));
 
-		// Starts with the first row selected, so type is TYPE_FUNCTION (1) unless the user picks
-		// another row.
+		// Starts with the first row selected, so type is TYPE_FUNCTION (1) unless a kept draft
+		// carries another category or the user picks another row.
 		setSelectFunction();
+		restoreDraft();
 	}
 
 	@Override
@@ -174,10 +190,50 @@
 	}
 
 	private void commitSuccess() {
-		// Shows a thank-you toast, calls dismissDig from the base class and closes the screen.
+		// Drops the draft, shows a thank-you toast, calls dismissDig from the base class and closes
+		// the screen.
+		submitted = true;
+		clearDraft();
 		ToastUtil.show(mContext, "感谢您的反馈，我们会继续努力");
 		dismissDig();
 		finish();
+	}
+
+	/**
+	 * Keeps the current text and category for the next visit. An emptied field drops the draft
+	 * instead, so text the user wiped does not come back.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		if (StringUtils.isEmpty(neighbour_introduce)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, neighbour_introduce.getText().toString())
+				.putInt(DRAFT_TYPE, type)
+				.apply();
+	}
+
+	/**
+	 * Puts a kept draft back into the field and selects its category; does nothing without one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if (null == content) {
+			return;
+		}
+		neighbour_introduce.setText(content);
+		// Typing goes on after the restored text, not in front of it.
+		neighbour_introduce.setSelection(neighbour_introduce.length());
+		setSelectType(draft.getInt(DRAFT_TYPE, TYPE_FUNCTION));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -192,6 +248,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onDestroy, which is skipped when the process is killed.
+		saveDraft();
 	}
 
 	
@@ -266,6 +329,23 @@
 		imgSelectOther.setImageResource(R.drawable.mine_setting_feedback_checked);
 		type = TYPE_OTHER;
 	}
+
+	/**
+	 * Selects the row that belongs to a TYPE_ code; an unknown code selects the first row.
+	 */
+	private void setSelectType(int selectType){
+		switch (selectType) {
+			case TYPE_FEATURE:
+				setSelectFeature();
+				break;
+			case TYPE_OTHER:
+				setSelectOther();
+				break;
+			default:
+				setSelectFunction();
+				break;
+		}
+	}
 	
 	@Override
 	protected void initialized() {
